The greeting methods print their line to System.out and return without making sure it has gone anywhere. If System.out has been replaced with a stream that buffers and does not flush on a newline, the greeting stays in memory after the call, and it is lost if Android kills the process before something else flushes.

A greeting should have been pushed through to its destination by the time the method returns. This must hold for all twenty-three methods. The text, the one line per call, the method signatures and the use of whatever stream System.out currently is should stay as they are.

Every showGreeting method today has the same one-statement body: it calls println on System.out with the word Hello and returns. Nothing after that statement asks the stream to flush. Whether the line has really left the process when the method returns therefore depends entirely on how the stream behind System.out was built.

For many streams that is good enough. A PrintStream built with automatic flushing pushes its output on when println is called, and the stream Android installs by default most likely passes complete lines to the log by itself. The weak case is the one the comment above showGreeting20 brings up: a stream set by System.setOut. That comment says such a stream receives the line, which is true of the PrintStream object, but a reader will take it to mean the line arrives where the stream leads.

A PrintStream created with the single-argument constructor has no automatic flushing. If it wraps a BufferedOutputStream, println encodes the text and hands it to that buffer, and there it stays until the buffer fills or someone calls flush. On a desktop program a tidy shutdown might cover this up. On Android a process can be killed outright, with no exit step, so a greeting left in the buffer is simply gone.

Take a concrete case. System.out is set to a PrintStream without automatic flushing, over a BufferedOutputStream with an 8192-byte buffer, over a ByteArrayOutputStream. With the present lines, showGreeting01(null) returns and the byte array is still empty: the greeting exists only in the buffer. With a flush after the print, the same call leaves six bytes in the array, the five letters and a single newline, given the usual Android line separator.

Calling more of them does not help today. All twenty-three in a row produce 138 bytes with that separator, far below 8192, so the array is still empty after the last call. With the flush in place it grows by six bytes per call and holds all 138 at the end. The text and the order are the same in both cases; what differs is the moment at which the bytes arrive.

The fix is to print and then flush. I could write a second statement into each of the twenty-three bodies, but that copies a rule which is easy to forget in one of them, and the repetition is already the awkward part of these methods. A single private static method, printGreeting, that does both steps lets each public method become one call. The delivery guarantee then lives in one place and cannot hold for showGreeting05 while failing for showGreeting17.

There are two other routes I reject. One is wrapping or replacing System.out with an automatically flushing stream: that alters global state for everything else in the process, which a greeting method has no business doing. The other is fetching the stream once into a static field. That would break what the comment on showGreeting20 promises, that output follows System.out as it stands at call time, because a later System.setOut would be ignored.

Within the helper I do read System.out once, into a local variable, and use that for both println and flush. If the helper named System.out twice and another thread called System.setOut between the two statements, the line would go to the old stream and the flush to the new one, which is exactly the stranded greeting I am trying to prevent. The local costs nothing, and since it is read afresh on every call the call-time behaviour is kept. It needs an import of java.io.PrintStream.

On errors, flush on a PrintStream does not throw IOException; like println, it records the failure in the stream's error state. So none of the public methods needs a throws clause or a catch, and a broken destination stays as quiet for callers as it is now. If another thread prints between my println and my flush, that text is merely flushed along with mine, which is harmless. A stream that already flushes itself gets one more flush with nothing pending, a negligible cost for a single short line.

The public surface stays put. All twenty-three names, their String array parameter and their void return remain, since other code probably calls them by name. The array is still never read, so null or empty arguments keep giving the same output, as the comment above showGreeting01 says. The one thing a caller can notice is that anything already waiting in System.out is pushed out together with the greeting.

Two comments need to follow the code. The opening comment should say that the methods go through one helper that also flushes; its remark that no field ties them together stays correct, because I add a method and no field. The comment on showGreeting20 should state the delivery promise plainly, including for a stream that buffers without automatic flushing. onCreate keeps its two calls and still prints nothing, so I put the helper after it and leave its body alone.

A test should set System.out to the buffered, non-flushing stream described above, call each method, and check the underlying byte array straight after each call without flushing it itself; that check fails on the present lines. It should compare against the word plus the platform line separator instead of a hard-coded newline. A second case should swap the stream between two calls and find exactly one line in each destination, which guards the call-time lookup. Both should restore the original System.out afterwards, so that other tests are not affected.

@@ -1,11 +1,14 @@
 /*
  * An Android screen whose creation inflates the app_second_screen layout from the imported R
  * class. Besides that lifecycle hook, it carries twenty-three static showGreeting methods that
- * each print the same fixed word to System.out. Being static, they can be called without an
- * instance of this Activity, and onCreate invokes none of them, so showing the screen prints
- * nothing. None reads its args array, and no field ties them together.
+ * each print the same fixed word to System.out through one private helper, which also flushes
+ * the stream so that the line does not wait in a buffer. Being static, they can be called
+ * without an instance of this Activity, and onCreate invokes none of them, so showing the
+ * screen prints nothing. None reads its args array, and no field ties them together.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,39 +20,39 @@
      * Null or empty args gives the same output, because the array is never touched.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -57,63 +60,64 @@
      * per line.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Output follows System.out as it stands at call time, so a stream set by System.setOut
-     * receives the line.
+     * receives the line. The line is flushed before the method returns, even if that stream
+     * buffers and has no automatic flushing.
      */
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -125,4 +129,16 @@
         // The layout id comes from the imported R class. If app_second_screen is renamed there,
         // this reference stops compiling.
         setContentView(R.layout.app_second_screen);    }
+
+    /**
+     * Prints the greeting line and flushes it. A stream set by System.setOut may buffer without
+     * flushing on a newline, and Android can kill the process with no exit step that would push
+     * the buffer out, so the line must not be left waiting there.
+     */
+    private static void printGreeting() {
+        // Read System.out once, so the stream that took the line is also the one flushed.
+        PrintStream out = System.out;
+        out.println("Hello");
+        out.flush();
+    }
 }
